The effect panels (frames, actions, overlays) build their list from the folders under the data directory, and that listing is fragile. Every entry becomes an effect, so a stray plain file or a hidden entry such as `.DS_Store` appears as a broken tile and shifts the items after it. The thumbnail is always assumed to be `<name>.png`, so a folder whose picture is `<name>.PNG`, a `.jpg`, or a differently named image shows no picture. The list should contain only real effect folders and should find the picture a folder actually has.

Today `listEffects` takes every entry that `listData` returns for the folder and makes a `StickerEffect` from it. It sets the thumbnail to the absolute path plus "/" plus the entry's name plus ".png". It then adds the same name and thumbnail to the adapter. It never checks that the entry is a directory. It also never checks that the picture exists. Its own comment says "the folders in folder", so the code promises more than it delivers.

This matters more than it looks because the callers index the returned list by adapter position. `FrameChooser`, for example, answers a tap with `frames.get(position)`. Any entry that is listed but is not really an effect still lines up with a tile, so nothing crashes. But the user sees a dead tile named after a file. Tapping it hands the editor an effect whose data path is a plain file.

Here is a concrete case. Take a frame folder holding a plain file `.DS_Store` and a directory `Gold` whose picture is `gold.PNG`. `Arrays.sort` orders by path, and '.' sorts before 'G'. So the present lines give two effects. The first is ".DS_Store" with the thumbnail ".../.DS_Store/.DS_Store.png", which cannot exist. The second is "Gold" with ".../Gold/Gold.png". On a case-sensitive file system that file does not exist either. Position 0 is garbage, and position 1 has no picture.

Under the new lines the loop skips any entry that is not a directory or whose name starts with a dot. The same case then gives one effect, "Gold", at position 0. Its thumbnail is ".../Gold/gold.PNG". Because the entry is skipped for both the effects list and the adapter in the same iteration, positions in the two stay aligned. Callers rely on that alignment, and I keep it deliberately.

I should not do this filtering inside `listData`. `LutFilterChooser` uses `listData("filter/lut")` to enumerate LUT files, which are plain files. Dropping non-directories there would empty the filter panel. So `listData` stays as it is, and the directory filter belongs to `listEffects`. There the entries are meant to be folders.

For the thumbnail I move the lookup into a private `findThumb` that searches in three steps. First it checks for the exact `<name>.png`, which is the layout the existing data follows. This keeps the common case cheap, since it needs one `isFile` call and no directory listing. Second, it looks for a file named after the folder with any of the picture endings, in any letter case. Third, it looks for any picture in the folder. The endings sit in one constant, `THUMB_EXTENSIONS`, in order of preference: png, webp, jpg, jpeg. Both searches go by ending first and then by file name. So a folder with `b.png` and `a.jpg` gives `b.png`, and a folder with `b.png` and `a.png` gives `a.png`. The order is repeatable because the listing is sorted the same way `listData` sorts.

The fallback when nothing is found matters too. If the folder has no picture at all, or cannot be listed, I return the `<name>.png` path exactly as today. The effect still appears, just with the missing thumbnail it always had. That avoids silently hiding an effect whose picture is missing or unreadable. Skipping such folders would remove effects the user can see today, and the task is about finding pictures, not pruning effects. Hidden files inside the folder are ignored as candidates too, so a `._Gold.png` resource-fork file cannot win over the real picture. The ending check lower-cases with `Locale.ROOT`. That requires importing `java.util.Locale`.

The same thumbnail string still goes to both the `StickerEffect` constructor, as its two picture arguments, and to `adapter.add`, as before. The colour, id and empty-string arguments are unchanged. So a folder that already has `<name>.png` produces exactly the same effect and tile as today. Only folders that lacked it, and entries that were not effect folders, behave differently. The `listEffects` comment is rewritten to describe the skipping, the alignment of positions and where the thumbnail comes from. The old wording "with the picture <name>.png in it" would otherwise be false.

I considered checking the picture's contents, or letting a panel pass its own thumbnail rule. Neither is warranted. The callers all share one folder convention. Decoding images during the listing would put that work on the thread that builds the panel. The ending is a good enough signal for a bundled data folder.

A test should pin several things down using a temporary data directory. A plain file and a dot-named directory next to effect folders must produce no effects and no adapter items. The effects list and the adapter must receive the same names in the same order. A folder with `<name>.png` must keep that exact path. A folder with only `<name>.JPG` must get that file. A folder with `z.png` and `a.jpg` must get `z.png`. A folder with no pictures must still appear, with the `<name>.png` path. `listData` must still return plain files, so the LUT panel keeps its entries.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import ixtedex.videomaker.MyApplicationVideoMaker;
 import ixtedex.videomaker.R;
@@ -28,6 +29,9 @@
  * up right after super returns.
  */
 public abstract class Chooser extends FrameLayout {
+
+    /** The endings of the files that listEffects takes as a thumbnail, in order of preference. */
+    private static final String[] THUMB_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
 
     public Chooser(Context context) {
         super(context);
@@ -89,15 +93,58 @@
 
     /**
      * The effects of the folders in folder (under the data directory), each named by its folder,
-     * with the picture <name>.png in it as its thumbnail; each is added to adapter.
+     * with a picture in it as its thumbnail (see findThumb); each is added to adapter, so the
+     * position of an effect in the list is also its position in the adapter. Plain files and
+     * hidden entries (names starting with a dot) are not effects and are passed over.
      */
     public static ArrayList<StickerEffect> listEffects(String folder, ThumbAdapter adapter) {
         ArrayList<StickerEffect> effects = new ArrayList<>();
         for (File item : listData(folder)) {
-            String thumb = item.getAbsolutePath() + "/" + item.getName() + ".png";
+            if (!item.isDirectory() || item.getName().startsWith(".")) {
+                continue;
+            }
+            String thumb = findThumb(item);
             effects.add(new StickerEffect(-1, item.getName(), "#333333", item.getAbsolutePath(), "", thumb, thumb));
             adapter.add(item.getName(), thumb);
         }
         return effects;
     }
+
+    /**
+     * The thumbnail of the effect folder dir: its picture <name>.png if that is there, else a file
+     * named after the folder with one of THUMB_EXTENSIONS in any case, else the first picture in
+     * the folder; endings go in their order, files by name, and hidden files are not taken. When
+     * the folder has no picture at all, the path of <name>.png is given all the same.
+     */
+    private static String findThumb(File dir) {
+        String named = dir.getAbsolutePath() + "/" + dir.getName() + ".png";
+        if (new File(named).isFile()) {
+            return named;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return named;
+        }
+        Arrays.sort(files);
+        for (String extension : THUMB_EXTENSIONS) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().equalsIgnoreCase(dir.getName() + extension)) {
+                    return file.getAbsolutePath();
+                }
+            }
+        }
+        for (String extension : THUMB_EXTENSIONS) {
+            for (File file : files) {
+                if (file.isFile() && !file.getName().startsWith(".") && hasExtension(file, extension)) {
+                    return file.getAbsolutePath();
+                }
+            }
+        }
+        return named;
+    }
+
+    /** Whether the name of file ends in extension, whatever the case of its letters. */
+    private static boolean hasExtension(File file, String extension) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(extension);
+    }
 }
